The vehicle list always comes in one fixed order, with the best rated first inside each availability group. Each row can show arrival minutes, and listings carry a model year, yet a rider who wants the car that arrives soonest or the newest car has to scan the whole list. Let people choose between ordering by rating, arrival time and model year. Rating stays the default, with today's order. Cars that can be picked or are available must stay on top in every order. Cars lacking the value follow those that have it, an order with no data behind it should not be selectable, and changing order should return to the top.

The list is sorted by one hard-wired chain: cars that pass canSelectExactVehicle first, then cars that are approved and available, then rating from high to low with a missing rating treated as -1.0, and finally displayName. Nothing the user does on the screen changes that chain. The chips and the query only decide which cars are in the list, never which of them comes first.

That is awkward because the rows already carry a better answer for many riders. A row prints the minutes from the etaMinutes payload value when it parses to an integer above zero, and the search matches against modelYear, so both facts are known for a car. Someone in a hurry has to scroll and compare the minutes by eye. In choose mode that comparison is most of the decision, so it is worth letting the list do it.

I want a small closed set of orders: rating, arrival time and model year. A private enum fits well, because each order needs a label for its chip, a comparator, and an answer to whether the current fleet has any data for it. Keeping these three together means the page itself only asks the chosen order for its comparator, and a fourth order later would be a matter for the enum alone.

The first two sort keys must not move. If arrival time replaced the whole chain, a car that is two minutes away but not available would sit above every car that can be picked, which is worse than today in choose mode. So every order starts with the same two availability keys, and the chosen value only ranks cars within those groups. After it come rating and displayName as tie-breakers, so equal arrival times still resolve sensibly.

Take three cars that can all be picked: A with rating 4.9, etaMinutes "14" and year "2018"; B with rating 4.2, "5" and "2022"; C with no rating, "soon" and "2023". The present chain always gives A, B, C. By rating the new code gives the same A, B, C. By arrival time it gives B, A, C, since "soon" does not parse and C goes last. By model year it gives C, B, A.

Now add D, approved but not available, with rating 5.0 and etaMinutes "2". Under the present chain D comes after the other three despite its rating, because availability is compared first. With arrival time chosen it still comes fourth, although its 2 is the smallest number. That is the behaviour I want to keep: the order helps choose among the cars a rider can take, and does not advertise one they cannot.

Missing values need a deliberate place. For arrival time a car without a usable number counts as Int.MAX_VALUE and therefore falls behind every car in its group that has a normal one. For model year, where larger is better, the stand-in is Int.MIN_VALUE. Treating a missing arrival time as zero would be a real mistake, because it would put the cars we know least about at the head of the list.

The row and the comparator must agree on what counts as an arrival time. The parsing sits inline in the row today, and a second copy in the comparator could drift, for example by accepting "0" and ranking that car first while its row shows no minutes at all. I move the rule into one extension function and use it in both places. What the row displays stays as it is, since the parse and the above-zero check are identical.

The model year is text, so I compare it as a number. Comparing strings would mostly work for four-digit years, but it would rank a word above every year in a descending order. Trimming and parsing, with anything that is not a positive integer treated as unknown, avoids that. The row and the search keep using the raw text, so a strange year is still shown and found as before; it only loses its claim to a position.

If no visible car has an arrival time, choosing that order changes nothing, and a chip that does nothing looks broken. I disable a chip when the cars on hand offer no value for it. I judge this on visibleCars and not on the filtered list, so chips do not flicker while someone types a query. During a refresh the result is cleared and there is nothing to judge by, so all chips stay enabled until loading ends. Rating is always enabled, which guarantees a way back.

One case remains there: arrival time is selected, and a refresh then brings a fleet with no times. I leave the choice alone instead of resetting it. Every car then ties on the arrival key and the list falls through to rating and name, which is exactly the default order. The chip shows as selected but disabled, the rating chip can still be tapped, and if the next refresh carries times again the choice applies without any action from the user.

Scroll position also matters. The list items have no keys, so after a reorder the list would stay at the same index, and someone halfway down would tap arrival time and never see the nearest car. I could launch a scroll from the click handler, but that needs a coroutine scope. Keying the saved list state on the order is simpler: a new order gets a new state that starts at index zero, and nothing else is tied to it.

The chosen order is saved like the other chips, which works because enum constants are serializable. The selection is held as an id, so moving rows around should not alter which car is chosen. The chips go into a horizontally scrolling row, because a caption plus three labels can exceed a narrow screen or a large font setting, and a plain row would squeeze the last one. The cost is one more strip of height above the list, which I accept.

Tests should pin the comparator, because that is where the rules live. The enum is private, so they would probably go through the composable with a fake fleet, or wait until someone widens its visibility. I would check the A, B, C, D example in all three orders, a tie on arrival time falling back to rating, "0" being treated as unknown, the arrival chip being disabled when no car has a time, and the list returning to its first row after the order changes.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -128,6 +130,11 @@
     // "available only" when choosing, "all" when browsing.
     var readyOnly by rememberSaveable(onChoose != null) { mutableStateOf(onChoose != null) }
     var vipOnly by rememberSaveable { mutableStateOf(false) }
+    // Kept when a refresh brings no values for it; the list then falls back to rating and name.
+    var sortOrder by rememberSaveable { mutableStateOf(FleetSortOrder.Rating) }
+    // Keyed on the order, so picking another one starts the list at its top again. Otherwise it
+    // would stay at an index that now belongs to a different car.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // Saved across configuration changes; it may hold an id that is no longer valid, which is why
     // selectedCar re-checks it against the current list.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -198,9 +205,7 @@
         (!vipOnly || car.classification?.contains("vip", true) == true) &&
         (normalizedQuery.isEmpty() || listOfNotNull(car.displayName, car.vehicleModel, car.office, car.color, car.modelYear)
             .any { it.contains(normalizedQuery, true) })
-    }.sortedWith(compareByDescending<PublicFleetListing> { it.canSelectExactVehicle() }
-        .thenByDescending { it.confirmedApproved && it.confirmedAvailable }
-        .thenByDescending { it.rating ?: -1.0 }.thenBy { it.displayName })
+    }.sortedWith(sortOrder.comparator())
 
     // Forces a right-to-left layout for the whole page whatever the device locale, which suits the
     // Arabic labels.
@@ -222,6 +227,25 @@
                 FilterChip(readyOnly, { readyOnly = true }, label = { Text("المتاح") }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFFE7F0FA), selectedLabelColor = JourneyBlue))
                 FilterChip(!readyOnly, { readyOnly = false }, label = { Text("الجميع") }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFFE7F0FA), selectedLabelColor = JourneyBlue))
                 FilterChip(vipOnly, { vipOnly = !vipOnly }, label = { Text("VIP") }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFFE7F0FA), selectedLabelColor = JourneyBlue))
+            }
+            // Exactly one ordering chip is active. An order that no visible car has a value for
+            // would change nothing, so its chip is disabled. While a load runs there are no cars
+            // to judge by, so every chip stays enabled. The row scrolls sideways on narrow screens.
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                item { Text("ترتيب حسب", color = AstraMuted, fontSize = 12.sp) }
+                items(FleetSortOrder.values()) { order ->
+                    FilterChip(
+                        selected = sortOrder == order,
+                        onClick = { sortOrder = order },
+                        label = { Text(order.label) },
+                        enabled = isRefreshing || order.hasValuesIn(visibleCars),
+                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFFE7F0FA), selectedLabelColor = JourneyBlue),
+                    )
+                }
             }
             // The first matching branch wins. For example, in choose mode after a finished load
             // with selection open and three directly selectable cars, the pill shows the count 3.
@@ -240,7 +264,12 @@
                 directSelectableCount > 0 && exactSelectionAvailable && !isRefreshing,
             )
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // When nothing matches, the list shows one placeholder item. After loading finishes it
             // offers a show-all button if the available-only chip is on, and a retry button if the
             // load failed.
@@ -264,7 +293,7 @@
                     // The ETA is shown only when the payload value parses as an integer above
                     // zero. For example, "0" or "soon" shows nothing, while "7" shows 7 followed
                     // by the minutes mark, with the digit wrapped so it stays left-to-right.
-                    car.payload["etaMinutes"]?.toIntOrNull()?.takeIf { it > 0 }?.let { Text("${safeArabicDigits("$it د")}", Modifier.padding(end = 8.dp), color = AstraBlue, fontSize = 12.sp) }
+                    car.arrivalMinutes()?.let { Text("${safeArabicDigits("$it د")}", Modifier.padding(end = 8.dp), color = AstraBlue, fontSize = 12.sp) }
                     RatingStars(car.rating)
                 }
             }
@@ -293,6 +322,44 @@
 internal fun carClassificationLabel(classification: String?): String =
     if (classification?.uppercase() == "VIP") "VIP" else "عادي"
 
+/** The orders the fleet list can be shown in, each with the label of its chip. */
+private enum class FleetSortOrder(val label: String) {
+    Rating("التقييم"),
+    Arrival("وقت الوصول"),
+    ModelYear("سنة الصنع");
+
+    /**
+     * Every order keeps directly selectable cars first and available cars next, so the chosen
+     * value only ranks cars within those groups. Cars without the value come after those that
+     * have it, and ties are settled by rating and then by name.
+     */
+    fun comparator(): Comparator<PublicFleetListing> {
+        val readyFirst = compareByDescending<PublicFleetListing> { it.canSelectExactVehicle() }
+            .thenByDescending { it.confirmedApproved && it.confirmedAvailable }
+        val ranked = when (this) {
+            Rating -> readyFirst
+            Arrival -> readyFirst.thenBy { it.arrivalMinutes() ?: Int.MAX_VALUE }
+            ModelYear -> readyFirst.thenByDescending { it.modelYearNumber() ?: Int.MIN_VALUE }
+        }
+        return ranked.thenByDescending { it.rating ?: -1.0 }.thenBy { it.displayName }
+    }
+
+    /** Rating is the default and always offered, so there is always an order to go back to. */
+    fun hasValuesIn(cars: List<PublicFleetListing>): Boolean = when (this) {
+        Rating -> true
+        Arrival -> cars.any { it.arrivalMinutes() != null }
+        ModelYear -> cars.any { it.modelYearNumber() != null }
+    }
+}
+
+/** Minutes until arrival, or null when the payload holds no integer above zero. */
+private fun PublicFleetListing.arrivalMinutes(): Int? =
+    payload["etaMinutes"]?.toIntOrNull()?.takeIf { it > 0 }
+
+/** The model year as a number for sorting, or null when the text is not a positive integer. */
+private fun PublicFleetListing.modelYearNumber(): Int? =
+    modelYear?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
 /** Keeps each run of digits left-to-right inside the Arabic text (bidi isolates). */
 private fun safeArabicDigits(text: String): String =
     text.replace(Regex("[0-9]+")) { "\u2066${it.value}\u2069" }
